When the working capital list fails to load, the screen is left in a broken state. The server's message shows up at most once, and only if it is not empty. No list appears and there is no way to try again except leaving the screen. Save can still be enabled and would send an empty value. An empty list is shown as an empty dropdown.

Loading the list should show progress and allow only one request at a time. Any failed, invalid, unsuccessful or empty list reply should offer to retry or close the screen. Save should stay unavailable until a real list is in place.

Right now the list request goes out once, from onCreate, through fetchWorkingCapitalList with request code 134. Nothing shows that it is running. Its reply reaches onSuccess or onFailure, and only a successful, parseable reply ever builds the spinner. Every other outcome leaves the screen as a title, a back arrow and an empty dropdown, and the only way forward is to leave and come back.

Save is worse off. onCreate disables it, but the first thing onSuccess does is call btn_save.setEnabled(true). That runs for every response, valid or not, and for the list code as well as the update code. An invalid list reply or an unsuccessful list reply therefore enables save without any list. So does a body that parses to null, and so does a body whose data list is empty. wcValue is still "", because only the spinner listener sets it. Pressing save and confirming then calls updateWorkingCapital with an empty value. That is never a sensible request.

The message handling on list failures is also uneven. In onSuccess, an unsuccessful 134 reply shows a dialog only when getMessage is non-empty. Otherwise the user sees nothing. In onFailure the message dialog is created for any request code before the switch, and the 134 case only logs. A null parse result gets an OK dialog saying "Working capital list is empty!", which leaves the screen in the same dead state. A non-null response with an empty data list is not caught at all. capitalValues becomes a zero-length array and initializeSpinner builds an empty spinner. A null data list would throw on getData().size().

What I want is one recovery path for every way the list load can fail. I will add a private showRetryDialog that takes the message to display. It disables save and builds a non-cancelable AlertDialog with the same JalleDexAlertDialog style that btnSave uses. The positive "Retry" button calls fetchWorkingCapitalList again. The negative button, labelled with the existing cancel_statement string, finishes the activity. Once the list cannot be loaded there is nothing useful left on this screen, and a non-cancelable dialog needs an explicit way out. When the message is empty, the dialog falls back to a fixed sentence, so an unsuccessful reply without a message no longer passes silently. If the activity is already finishing, the dialog is not shown at all, matching the isFinishing check onFailure already does.

For progress and duplicate requests I will use the loading field. onCreate already sets it to false, but nothing reads it today. fetchWorkingCapitalList will return early while loading is true. Otherwise it sets loading, disables save and shows the same loader that saveWorkingCapital uses, through helper.showLoadingDialog(this, loader). Every 134 reply path then clears loading and calls helper.dismissLoadingDialog() before doing anything else. Those paths are the valid branch in onSuccess, the invalid branch in onSuccess, and onFailure. Sharing one loader between the list and the update is safe here. Save stays disabled while the list loads, so the two requests cannot overlap.

I considered keeping the unconditional enable in onSuccess and only adding a retry dialog. That would still let save fire with an empty wcValue after a failed list. The enable has to move. I will restrict it to replies whose request code is not 134. For the update reply, 135, save was already enabled when the user pressed it, so nothing changes there. After a rejection, save stays usable for another try, as it is today. For list replies, save is now enabled only by the spinner listener, which runs once the spinner lays out with the selection that initializeSpinner set. By then a real value has been assigned to wcValue. The comment in onCreate about "any server response" enabling save becomes false, so I will rewrite it.

In the valid branch of onSuccess, a successful 134 reply still goes to parseWorkingCapitalList. An unsuccessful one now goes to showRetryDialog with jsonResp.getMessage() instead of the conditional showDialogMessage. In the invalid branch, a 134 reply is handled first: loading is cleared, the loader is dismissed, the retry dialog gets the message argument, and the method returns. Without the return, the existing showDialogMessage call below would show the same text a second time. The 135 handling after it stays as it is.

In onFailure, the message dialog at the top must not fire for code 134, or the user would get the generic message dialog plus the retry dialog with the same text. I will guard it with a request-code check and leave it as it is for everything else. The 134 case then clears loading, dismisses the loader and shows the retry dialog with jsonResp.getMessage(). The 135 case keeps dismissing the loader after any message dialog, as the existing comment says. The comment about no message dialog while finishing becomes "no dialog", because the retry dialog follows the same rule.

In parseWorkingCapitalList, the condition grows from wcResponse != null to also require a non-null, non-empty getData(). The else branch calls showRetryDialog with the existing "Working capital list is empty!" text instead of building an OK dialog with helper.createOkDialog. The comment above the parse call is updated to name the retry dialog. Labels, selectedIndex matching and the call to initializeSpinner are unchanged for a list that has entries.

Two inputs make the difference concrete. Take an invalid 134 reply with an empty message. Today onSuccess enables save, the invalid branch shows nothing because the message is empty, and a confirmed save sends updateWorkingCapital with "". With the new code, save stays disabled, the loader closes, and the retry dialog shows the fallback sentence. Retry issues a fresh 134 request and shows the loader again.

Now take a successful 134 reply whose body parses to a CapitalResponse with an empty data list. Today capitalValues is a zero-length array, the spinner is empty, save is enabled and wcValue is "". With the new code, the guard fails, the retry dialog reads "Working capital list is empty!", and save stays disabled. A normal reply with entries such as "5000.00" and "999999.00" still produces the labels "5000" and "Unlimited", and the spinner listener enables save exactly as before.

Some edge cases need thought. Retry calls fetchWorkingCapitalList, which bails out while loading is true. Every 134 path clears loading before showing the dialog, so the retry button always gets through. Pressing it twice cannot happen, because the dialog closes on the first press. The loader is shown in onCreate, before any reply can arrive, so a very fast failure still finds something to dismiss. Closing the retry dialog with the cancel button finishes the activity without setting a result. AccountFragment starts this screen with plain startActivity, so no caller waits on a result from that path. The update flow with code 135 keeps its loader, its message handling, its session update and its RESULT_OK finish.

A test should check several things. Save stays disabled after an invalid or unsuccessful 134 reply, after a 134 failure, and after a successful reply with null or empty data. Each of those shows exactly one retry dialog. Retry sends a second workingCapitalList request, and a second fetch while one is in flight is ignored. A normal list still preselects by the existing raw string match and enables save through the spinner. A 135 rejection still re-enables save and dismisses the loader.

@@ -123,7 +123,8 @@
             Log.d("WorkingCapitalActivity","onCreate: it is not null");
         }
         loading = false;
-        // Save stays disabled until a spinner selection, or any server response, enables it.
+        // Save stays disabled until a spinner selection enables it; the list fetch below also keeps
+        // it disabled while the list is loading or after the list failed to load.
         btn_save.setEnabled(false);
 
         tvTitle.setText(getResources().getString(R.string.working_capital));
@@ -134,6 +135,12 @@
 
     private void fetchWorkingCapitalList(){
         Log.d("WorkingCapitalActivity","getWorkingCapitalList: ");
+        // Only one list request runs at a time; every reply for code 134 clears loading and
+        // dismisses the loader shown here.
+        if(loading){ return; }
+        loading = true;
+        btn_save.setEnabled(false);
+        helper.showLoadingDialog(this, loader);
         // Request code 134 sends the reply to the list branch of the callbacks.
         apiService.workingCapitalList(session.getToken()).enqueue(new RequestCallback(134,this));
     }
@@ -178,21 +185,23 @@
     @Override
     public void onSuccess(ApiResponse jsonResp, String message) {
         Log.d("WorkingCapitalActivity","onSuccess: ");
-        // Save is re-enabled for every response, valid or not, before any branching.
-        btn_save.setEnabled(true);
+        // Save is re-enabled for every response except the list reply, valid or not, before any
+        // branching; after a list reply only the spinner selection enables it.
+        if(jsonResp.getRequestCode() != 134){ btn_save.setEnabled(true); }
         if(jsonResp.isValid()){
             // The request code chooses between the list reply (134) and the update reply (135).
             switch (jsonResp.getRequestCode()){
                 case 134:
+                    // The list request is over, so its loader closes and a new fetch may start.
+                    loading = false;
+                    helper.dismissLoadingDialog();
                     Log.d("WorkingCapitalActivity","onSuccess: jsonResp = "+jsonResp.getBody());
                     if(jsonResp.isSuccessful()){
                         Log.d("WorkingCapitalActivity","onSuccess: jsonResp is successful");
                         parseWorkingCapitalList(jsonResp);
                     }else{
-                        if(!TextUtils.isEmpty(jsonResp.getMessage())){
-                            Log.d("WorkingCapitalActivity","onSuccess: jsonResp not successful");
-                            helper.showDialogMessage(WorkingCapitalActivity.this, alertDialog, jsonResp.getMessage());
-                        }
+                        Log.d("WorkingCapitalActivity","onSuccess: jsonResp not successful");
+                        showRetryDialog(jsonResp.getMessage());
                     }
                     break;
                 case 135:
@@ -221,6 +230,13 @@
                     break;
             }
         }else{
+            // An invalid list reply closes its loader and offers a retry instead of a plain message.
+            if(jsonResp.getRequestCode() == 134){
+                loading = false;
+                helper.dismissLoadingDialog();
+                showRetryDialog(message);
+                return;
+            }
             // An invalid update reply still has to close the loader opened by saveWorkingCapital.
             if(jsonResp.getRequestCode() == 135){ helper.dismissLoadingDialog(); }
             if(!TextUtils.isEmpty(message)){ helper.showDialogMessage(WorkingCapitalActivity.this, alertDialog, message); }
@@ -230,10 +246,12 @@
     @Override
     public void onFailure(ApiResponse jsonResp, String message) {
         // jsonResp must not be null here, because getMessage is called before any check. While the
-        // activity is finishing, no message dialog is shown.
+        // activity is finishing, no dialog is shown.
         Log.d("WorkingCapitalActivity","onFailure (jsonResp): "+jsonResp.getMessage());
         //some error occurred
-        if(!TextUtils.isEmpty(jsonResp.getMessage())){
+        // A failed list request shows its message in the retry dialog instead, so it is not shown
+        // twice.
+        if(jsonResp.getRequestCode() != 134 && !TextUtils.isEmpty(jsonResp.getMessage())){
             if(!isFinishing()){ helper.createMessageDialog(WorkingCapitalActivity.this, jsonResp.getMessage()).show(); }
         }
         // This runs after any message dialog, so the loader for code 135 is dismissed whether or
@@ -241,6 +259,9 @@
         switch(jsonResp.getRequestCode()){
             case 134:
                 Log.d("WorkingCapitalActivity","onFailure: REQ_WORK_CAPITAL_LIST");
+                loading = false;
+                helper.dismissLoadingDialog();
+                showRetryDialog(jsonResp.getMessage());
                 break;
             case 135:
                 helper.dismissLoadingDialog();
@@ -251,11 +272,12 @@
 
     private void parseWorkingCapitalList(ApiResponse jsonResp){
         Log.d("WorkingCapitalActivity","onSuccess: REQ_WORK_CAPITAL_LIST");
-        // A null parse result leads to the "empty" dialog instead of the spinner.
+        // A null parse result, or one without any amounts, leads to the "empty" retry dialog
+        // instead of the spinner.
         CapitalResponse wcResponse = gson.fromJson(jsonResp.getBody(),CapitalResponse.class);
         Log.d("WorkingCapitalActivity","getWorkCapitalValues: Current capital = "+(wcResponse != null ? wcResponse.getCurrentCapital() : null));
 
-        if(wcResponse != null){
+        if(wcResponse != null && wcResponse.getData() != null && !wcResponse.getData().isEmpty()){
             // The array is sized to the data list, so label i always matches data entry i.
             capitalValues  = new String[wcResponse.getData().size()];
             //get the current working capital
@@ -288,10 +310,36 @@
             // The spinner is built only after both the labels and the selected index are final.
             initializeSpinner();
         }else{
-            AlertDialog dialog = helper.createOkDialog(WorkingCapitalActivity.this);
-            dialog.setMessage("Working capital list is empty!");
-            dialog.show();
-        }
+            showRetryDialog("Working capital list is empty!");
+        }
+    }
+
+    /**
+     * Offers to load the list again after a failed, invalid, unsuccessful or empty list reply.
+     * Save stays disabled, since no value can be chosen; the negative button closes the screen.
+     */
+    private void showRetryDialog(String message){
+        Log.d("WorkingCapitalActivity","showRetryDialog: "+message);
+        btn_save.setEnabled(false);
+        if(isFinishing()){ return; }
+        String text = TextUtils.isEmpty(message) ? "Unable to load the working capital list." : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(WorkingCapitalActivity.this, R.style.JalleDexAlertDialog);
+        builder.setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        fetchWorkingCapitalList();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_statement), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
